Adding a NaN or infinite number to a JSON array breaks the array. JSON text has no form for these values. Depending on the org.json build in use, the store either throws out of a method that normally just returns true or false, or it silently leaves an array that can no longer be written out. In the second case the array prints as an empty one, and copies lose every element.

Adding such a number should instead be refused like any other rejected add. The call should return false and leave the array exactly as it was. Finite numbers and every other kind of value must behave as today.

Every add method funnels into addValue. addValue optionally runs the duplicate check through contains, converts the item with DataUtils.unwrapValue, and hands the result to array.put. Nothing on that path looks at what kind of number is being stored. addDouble boxes the double with Double.valueOf and addFloat boxes with Float.valueOf, so Double.NaN, Double.POSITIVE_INFINITY, Float.NaN and the negative infinities all reach put unchanged.

JSON cannot represent those values. org.json probably handles them one of two ways. Builds that validate in put throw a JSONException, which is unchecked and escapes from addDouble even though the method's contract is a boolean result. Builds that do not validate store the value, and the array then fails when it is turned into text. The file already shows that the second case is expected. toString guards against array.toString() returning null, and prettyPrint wraps its call in a catch that falls back to "[]".

Take addDouble(Double.NaN, true) on an array holding [1, 2]. Today the NaN is stored, length() reports 3, and toString() gives "[]". copy() parses that text and yields an empty array, and hashCode() hashes "[]" as well. With a validating build the same call throws instead of returning. After the fix the call returns false, length() stays 2, and toString() still gives "[1,2]". addFloat(Float.POSITIVE_INFINITY, false) behaves the same way: today it is stored or throws, and afterwards it returns false with nothing stored.

I want the check in addValue, not only in addDouble and addFloat. addJsonElement stores value.asObject() directly, and that raw object can very well be a Double carrying NaN. A guard placed only in the two primitive adders would miss that path. A small private helper decides whether a value can be represented. It returns false for a Double or Float that is NaN or infinite and true for everything else, so strings, booleans, integers, longs, nested containers and the JSON null all pass as before.

addValue runs the helper twice. The first run is on the incoming item, before the duplicate check. That refuses the value without a pointless linear scan through contains, which with DataUtils.isEqual would probably report a stored NaN as matching another NaN anyway. The second run is on the value that DataUtils.unwrapValue produces, just before put, because that object is what actually lands in the JSONArray. unwrapValue probably returns a boxed number unchanged, but checking the stored form costs nothing and does not depend on that.

Refusing with false fits how the class already reports an add that did not happen: the duplicate case returns false and leaves the array untouched. Throwing an exception or substituting null or zero were the other options. Throwing would only make the validating builds' behaviour uniform, when the point is that callers should not have to catch anything from an adder. Substitution would quietly store data the caller never asked for. The helper is private, so nothing outside the class sees a new name.

Comments need updating so they stay true. addDouble and addFloat get Javadoc stating that non-finite values are refused with false. The note in addJsonElement about storing the element's raw object gains a sentence saying that a non-finite number element is refused the same way. The comment in addValue about the duplicate check still holds, because that check still runs on the wrapped item.

A test should add NaN and both infinities through addDouble and addFloat, with duplicates allowed and disallowed. Each call should return false and leave length() and toString() unchanged. The test should also confirm that finite values such as 1.5, Double.MAX_VALUE and -0.0 are still added and returned. Adding a JSON-null element and a normal element through addJsonElement should still succeed.

@@ -53,11 +53,19 @@
 		{ return addValue (Boolean.valueOf (value), allowDuplicates); }
 
 
+	/**
+	 * NaN and the infinities have no JSON text form, so they are refused: the call returns false
+	 * and the array is left unchanged.
+	 */
 	@Override
 	public synchronized boolean addDouble (double value, boolean allowDuplicates)
 		{ return addValue (Double.valueOf (value), allowDuplicates); }
 
 
+	/**
+	 * NaN and the infinities have no JSON text form, so they are refused: the call returns false
+	 * and the array is left unchanged.
+	 */
 	@Override
 	public synchronized boolean addFloat (float value, boolean allowDuplicates)
 		{ return addValue (Float.valueOf (value), allowDuplicates); }
@@ -76,7 +84,8 @@
 	@Override
 	public synchronized boolean addJsonElement (JsonElement2 value, boolean allowDuplicates)
 	{
-		// The element's raw object is stored, so a null element adds JSONObject.NULL.
+		// The element's raw object is stored, so a null element adds JSONObject.NULL. An element
+		// holding a NaN or infinite number is refused by addValue like any other such number.
 		Object item = value.asObject();
 		return addValue (item, allowDuplicates);
 	}
@@ -333,6 +342,28 @@
 
 
 	/**
+	 * JSON text has no form for NaN or the infinities, so a Double or Float holding one of them
+	 * can not be stored; every other value counts as representable.
+	 */
+	private static boolean isRepresentable (Object value)
+	{
+		if (value instanceof Double)
+		{
+			Double number = (Double)value;
+			return (number.isNaN() == false) && (number.isInfinite() == false);
+		}
+
+		if (value instanceof Float)
+		{
+			Float number = (Float)value;
+			return (number.isNaN() == false) && (number.isInfinite() == false);
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Not synchronized itself; every caller in this class already holds the instance lock. A null
 	 * from opt is returned as is instead of being wrapped.
 	 */
@@ -349,6 +380,11 @@
 
 	public final boolean addValue (Object item, boolean allowDuplicates)
 	{
+		// A NaN or infinite number would either make put throw or leave an array that can no
+		// longer be serialized, so it is refused before the duplicate scan.
+		if (isRepresentable (item) == false)
+			return false;
+
 		// The duplicate check runs contains on the still-wrapped item, so the probe has the same
 		// form that getWrappedValue produces.
 		if (allowDuplicates == false)
@@ -359,6 +395,10 @@
 
 		// DataUtils.unwrapValue turns the item into the form stored in the JSONArray.
 		Object value = DataUtils.unwrapValue (item);
+		// The stored form is checked as well, since that is what actually lands in the JSONArray.
+		if (isRepresentable (value) == false)
+			return false;
+
 		array.put (value);
 		return true;
 	}
